When the personnel request succeeds but returns no job types, the dialog stays open with nothing in it and no explanation. Users cannot tell an empty project from a broken screen. Show a short message saying there is no personnel data, and close the dialog.

The success callback reads t.module into module and acts only when the list is non-null and has at least one element. In that case it makes lin visible, hands the rows to the adapter and attaches the click listener. For anything else it does nothing, and the comment above the condition says so: the dialog stays open with lin untouched. The request has succeeded, so no error path steps in, and the user is left with a dialog that holds no information and nothing to tap.

I want the empty result to be an outcome of its own. Turning the condition around puts the short case first and leaves the existing filling code as the else branch, with its order and indentation unchanged. Keeping the dialog open with a placeholder inside it is the other option, but that needs a view and layout work for a dialog that has nothing further to offer. A toast followed by dismiss says the same thing, and ToastUtils is already in use here. The wording goes into a constant at the top of the class, in Chinese like the class comment, so it is easy to find and change.

With module as null or as a list of size 0, the present condition is false and nothing happens; under the new one the toast reads 当前项目暂无人员数据 and the dialog closes. With a list of one element, module.size()==0 is false, so lin becomes visible and the adapter receives that one row, as it does now. The two conditions are exact opposites, so no list falls between them.

The comment about empty lists becomes false and has to change along with the condition. The two fragments that open this dialog create it and show it straight away, so they need no change. A test should pin down three responses: null and empty each give the message and a dismissed dialog, while a single row leaves the dialog open with lin visible and no message.

@@ -50,6 +50,11 @@
 public class PersonnelListDialog extends AppCompatDialog {
 
     /**
+     * Shown as a toast when the request succeeds but the project has no job types to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "当前项目暂无人员数据";
+
+    /**
      * The constructor's context, kept so ARouter navigation starts from it rather than from the
      * dialog's own context.
      */
@@ -96,9 +101,13 @@
                     public void onSuccess(Response<List<EmpCountListBean>> t) {
                         if (PersonnelListDialog.this.getContext() == null) return;
                         List<EmpCountListBean> module = t.module;
-                        // A null or empty list leaves the dialog open with lin untouched; the
-                        // click listener is set again on every successful load.
-                        if (module!=null && module.size()>0){
+                        // A null or empty list leaves nothing to show or tap, so the user is told
+                        // and the dialog closes. Otherwise the rows are filled in, and the click
+                        // listener is set again on every such load.
+                        if (module==null || module.size()==0){
+                            ToastUtils.show(EMPTY_LIST_MESSAGE);
+                            PersonnelListDialog.this.dismiss();
+                        }else {
                             lin.setVisibility(View.VISIBLE);
                             adapter.setNewData(module);
                             adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
